When the scheduler service starts but cannot bind its scheduler in JNDI, the start fails, yet the scheduler keeps running and the service regards itself as started. A second start then returns without error and nothing is ever bound. Stopping has a similar flaw: if closing the scheduler fails, the MBean stays registered and the service still counts as running. A failed start should leave nothing behind, be repeatable, and always reach the caller as a JeusException, unexpected runtime exceptions included. A stop should always finish its cleanup while still reporting the failure.

The trouble sits in the order of steps in start. The scheduler field is assigned as soon as initDefaultScheduler or getDefaultInstance returns, and only afterwards does export run. The guard at the top reads the same field to decide whether there is anything to do. So the field means "a scheduler was created", while the guard treats it as "the service is fully started". Those two differ exactly when export throws.

Take a pool with min 2, max 10 and no period, on a service that has to bind. Today start calls initDefaultScheduler with 2, 10 and DEFAULT_POOL_KEEPALIVE, stores the result, and then export throws. The caller gets the exception, but the field is set. If the caller clears the naming problem and starts again, the guard sees a non-null field and returns at once. No exception, no binding, and anyone looking up the scheduler fails far away from the cause. With the new order the first call closes the scheduler and leaves the field null, so the second call creates a scheduler with the same three values and tries export again.

stopService has the mirror image. It closes first, clears the field next and destroys the MBean last, with nothing protecting the later steps. If close throws, the field keeps its scheduler and destroyMBean never runs. The service then looks alive in management, and a later start is silently skipped. I want the field cleared before the risky call and destroyMBean in a finally block, so the same failure still reaches the caller but the service is stopped as far as its own state goes.

For start I hold the new scheduler in a local variable and assign the field only after export has worked. The finally block then has a simple test: if the field is still null and the local is not, the start did not complete and the local has to be closed. The alternative is a separate started flag next to the field, but that gives two pieces of state that must agree, which is the kind of mismatch that causes the present problem. Simply nulling the field on failure is not enough either, because the scheduler itself would go on running with nobody left to close it.

Closing after a failed start can itself fail. In that case I swallow the second exception, because the first one tells the administrator what went wrong and must not be replaced. The comment in the catch block says so. Closing a scheduler that was never bound is not a new situation: a client's scheduler stays local, and the client container calls stopService on its service too, which closes it in just that state.

The other half is how failures are reported. start has no translation of its own, so an unchecked exception from the pool setup, say for a min of 10 and a max of 5 if the scheduler rejects that, leaves the engine container's startService raw, although the method declares JeusException. I let a JeusException through untouched and wrap anything else in a JeusServerException with the cause attached. Doing this in start covers every way in. The node's path probably has a translation of its own around reading the configuration, and a JeusException should pass through that unchanged; that is worth a check.

Choosing the scheduler moves into a small helper, openScheduler, so that start reads as open, bind, keep. The conditions stay as they are: both min and max must be present for a configured pool, a missing period still means DEFAULT_POOL_KEEPALIVE, and everything else still gets the default instance. The public signatures stay the same, so the client container and the engine container need no change.

Two things outside this class still need checking. The default scheduler belongs to the process, so closing it after a failed start could affect other code that already uses it; a normal stop closes it just the same, so I accept that. I also want to confirm that the factory methods hand out a usable scheduler after a close, which stopping and restarting already depends on today. If both close and destroyMBean throw in stopService, the latter's exception wins, which I find tolerable.

Tests should pin down a start whose export fails once: the first call throws, the scheduler is closed, and the second call binds. A runtime exception during the engine container's start should arrive as a JeusException with its cause. For stopping, a close that throws should still remove the MBean, pass its exception on, and allow a fresh start. Finally, a second start on a healthy service should remain a no-op.

@@ -16,12 +16,16 @@
 /**
  * The scheduler of a node, an engine container or a client: when its configuration enables it, it
  * starts the process's scheduler and binds it in JNDI as jeus_service/Scheduler (a client's
- * scheduler stays local).
+ * scheduler stays local). A start that fails leaves no scheduler behind, and a stop always takes
+ * the MBean away.
  */
 public class SchedulerService extends ContainerService implements SchedulerServiceMBean {
 	public static final String J2EE_TYPE = "JeusService";
 	public static final String JEUS_TYPE = "SchedulerService";
 
+	/**
+	 * The running scheduler; set only once its start is complete, the binding included.
+	 */
 	private JEUSScheduler scheduler;
 
 	public static J2EEManagedObject createMBean(String srvName, ObjectName parent, Object target)
@@ -32,7 +36,8 @@
 
 	/**
 	 * On a node (param is its server) the scheduler starts when JEUSMain.xml enables it; for a
-	 * client (param is its descriptors) it always starts, without being bound.
+	 * client (param is its descriptors) it always starts, without being bound. After a failure the
+	 * service is not started and may be started again.
 	 */
 	public void startService(Object param) throws JeusException {
 		if (param instanceof jeus.server.JeusServer) {
@@ -50,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * On an engine container the scheduler starts when the container's descriptor enables it. After
+	 * a failure the service is not started and may be started again.
+	 */
 	public void startService(EngineContainerDescriptor ed, EngineContainer ec) throws JeusException {
 		if (ed.isSchedulerEnabled())
 			start(ed.getSchedulerThreadPool(), true);
@@ -58,22 +67,48 @@
 	private synchronized void start(PoolingType pool, boolean export) throws JeusException {
 		if (scheduler != null)
 			return;
+		JEUSScheduler starting = null;
+		try {
+			starting = openScheduler(pool);
+			if (export)
+				starting.export();
+			scheduler = starting;
+		} catch (JeusException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new JeusServerException("failed to start the scheduler", e);
+		} finally {
+			if (scheduler == null && starting != null) {
+				try {
+					starting.close();
+				} catch (Exception e) {
+					// the failure of the start is the one to report
+				}
+			}
+		}
+	}
+
+	private static JEUSScheduler openScheduler(PoolingType pool) throws JeusException {
 		if (pool != null && pool.getMin() != null && pool.getMax() != null) {
 			long keepAlive = pool.getPeriod() != null ? pool.getPeriod().longValue() : JEUSScheduler.DEFAULT_POOL_KEEPALIVE;
-			scheduler = JEUS5Scheduler.initDefaultScheduler(pool.getMin().intValue(), pool.getMax().intValue(), keepAlive);
-		} else {
-			scheduler = JEUS5Scheduler.getDefaultInstance();
+			return JEUS5Scheduler.initDefaultScheduler(pool.getMin().intValue(), pool.getMax().intValue(), keepAlive);
 		}
-		if (export)
-			scheduler.export();
+		return JEUS5Scheduler.getDefaultInstance();
 	}
 
+	/**
+	 * Closes the scheduler, if one runs, and destroys the MBean. Even when the closing fails, the
+	 * MBean goes and the service counts as stopped.
+	 */
 	public synchronized void stopService() throws JeusException {
-		if (scheduler != null) {
-			scheduler.close();
-			scheduler = null;
+		JEUSScheduler stopping = scheduler;
+		scheduler = null;
+		try {
+			if (stopping != null)
+				stopping.close();
+		} finally {
+			destroyMBean();
 		}
-		destroyMBean();
 	}
 
 	public String getJeusType() {
